The column table behind each text line gives no diagnostics. When a cursor lands in an odd place, nothing shows which column an x position resolved to or which entries the table holds. Three cases in particular go unreported: a rectangle asked for past the last column, which is built from the last real column and skips trailing dummy entries; an empty table, which quietly returns a zero rectangle; and an empty table again, which maps every x to column 0. I want these lookups traceable through standard logging, quiet by default, plus a readable dump of the table's entries. Results must not change.

The table is an append-only list of column rectangles plus `m_lastIndex`, the last real column. Only a non-dummy append moves it. `getRectOfColumnAt` has three outcomes. An index inside the list returns that entry. An index at or past the size synthesises a zero-width rectangle just right of entry `m_lastIndex`. An empty table returns an all-zero rectangle. `getColumnOfXpos` walks the midpoints of the previous columns. If x lies right of the last midpoint, it returns the column count. An empty table returns 0. All of these are silent, and several look like ordinary results. A zero rectangle from an empty table cannot be told apart from a real column at the origin, and column 0 from an empty table looks like a hit on the first column.

The past-end branch is the subtle one. Dummy entries still count toward the size, so when the line ends with dummies, `m_lastIndex` is smaller than `size - 1`. The caret position is then computed from an entry that is not the last one in the list. That is intended, but when a caret is misplaced it is exactly what someone would need to see. The same goes for a table made only of dummies, where `m_lastIndex` keeps its default of 0 and points at a dummy.

I want diagnostics that cost nothing when off and need no new dependency. The file imports only `java.util.ArrayList`. `java.util.logging` is in the standard library, so I add a class-level `Logger` named after the class. That lets a host application route or silence it with ordinary logging configuration. Every message is wrapped in `isLoggable`, so no string is built at the default level. This matters because `getColumnOfXpos` and `getRectOfColumnAt` probably run on every touch and caret update.

I use the levels to separate how noisy each event is. Appends happen once per column while a line is laid out, so they go at FINEST with the new index, the dummy flag and the resulting `m_lastIndex`; that makes the dummy bookkeeping visible. The two fallback paths of `getRectOfColumnAt` are the unusual ones, so they go at FINE. The past-end message reports the requested index, the column count, the column actually used and the resulting x. I turn the empty-table case into a new `else if` that only logs, so the zero rectangle still comes back unchanged. `getColumnOfXpos` logs its result at FINER, and at FINEST it also logs a full dump of the table.

For the dump I add a public method that returns one line of text: the column count, `m_lastIndex`, and each entry's index, x, y, width and height. It reads only the list and `m_lastIndex` and builds a string. It is useful from a debugger or a caller's own logging, not only from this class. I considered overriding `toString` instead. But a multi-entry dump is heavy for something that debuggers and string concatenation call implicitly, and the name of a separate method says what it is for.

Return values do not change anywhere. Every new branch either runs after the result is computed or sits in an `else if` that only logs. The `getColumnInfo` accessor keeps throwing what `ArrayList.get` throws. The cx comments in `getColumnOfXpos` stay true because the loop and the final adjustment are untouched. Callers that use the table through the line info and the view get exactly what they get today.

Take two columns at x 0 and 10, each 10 wide. Today `getColumnOfXpos(17)` returns 2 and says nothing. With FINER enabled it still returns 2 and logs "x=17.0 -> column 2 of 2". `getRectOfColumnAt(5)` today returns x 20 with width 0. It still does, and at FINE it logs that index 5 is past 2 columns and that column 1 was used, giving x=20.0. If a dummy were appended third, the size would be 3 but `m_lastIndex` would stay 1, and the message would show column 1 being used for a three-entry table. On an empty table, `getRectOfColumnAt(0)` logs that it returns an empty rect, and `getColumnOfXpos(12)` logs column 0 of 0.

A test should keep asserting the existing results (1 for x 12, 2 for x 16) with logging at FINEST. It should also check that the dump of the two-column table names both entries and reports `lastIndex=1`, and that after a dummy append it reports three columns with `lastIndex` still 1.

@@ -7,10 +7,13 @@
 package com.velrelor.sevennotesmini.textview;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MMJEdUITextViewColumnTable {
 	
 	private static final int INITARRAY_NUM = 80;
+	private static final Logger LOGGER = Logger.getLogger(MMJEdUITextViewColumnTable.class.getName());
 	
 	private ArrayList<MMJEdUITextViewColumnInfo> m_columnInfoArray = new ArrayList<MMJEdUITextViewColumnInfo>(INITARRAY_NUM);
 	private int m_lastIndex;
@@ -28,6 +31,10 @@
 		m_columnInfoArray.add(newColumnInfo);
 		if (!isDummy) {
 			m_lastIndex = m_columnInfoArray.size() - 1;
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("addColumnInfoToLast: index=" + (m_columnInfoArray.size() - 1)
+					+ " dummy=" + isDummy + " lastIndex=" + m_lastIndex);
 		}
 		return newColumnInfo;
 	}
@@ -53,6 +60,13 @@
 			rect.origin.y = columnInfo.origin.y;
 			rect.size.width = 0;
 			rect.size.height = columnInfo.size.height;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getRectOfColumnAt: index " + atIndex + " is past " + m_columnInfoArray.size()
+						+ " columns, using column " + m_lastIndex + " -> x=" + rect.origin.x);
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getRectOfColumnAt: index " + atIndex + " requested from an empty table, returning an empty rect");
 		}
 		return rect;
 	}
@@ -82,7 +96,30 @@
 				cx = m_columnInfoArray.size() + 1;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("getColumnOfXpos: x=" + atXpos + " -> column " + (cx - 1) + " of " + m_columnInfoArray.size());
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("getColumnOfXpos: " + describeColumns());
+		}
 		return cx - 1;
 	}
 	
+	/*
+	 * One-line summary of the table for diagnostics: the column count, m_lastIndex and the
+	 * rectangle of every entry, dummy entries included.
+	 */
+	public String describeColumns() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("columns=").append(m_columnInfoArray.size()).append(" lastIndex=").append(m_lastIndex);
+		for (int i=0; i<m_columnInfoArray.size(); i++) {
+			MMJEdUITextViewColumnInfo columnInfo = m_columnInfoArray.get(i);
+			sb.append(" [").append(i).append(": x=").append(columnInfo.origin.x)
+				.append(" y=").append(columnInfo.origin.y)
+				.append(" w=").append(columnInfo.size.width)
+				.append(" h=").append(columnInfo.size.height).append(']');
+		}
+		return sb.toString();
+	}
+	
 }
